When creating a folder, the user types the name on the keyboard but can only confirm it by reaching for the dialog's OK button. The keyboard's own Done key, or Enter on a hardware keyboard, does not submit the name. Either key should confirm the typed name exactly as OK does, including the message for a name with forbidden characters. While OK would be disabled, the keys should submit nothing and leave the dialog open. A folder name is one line of text, so the field should accept it as a single line. OK and Cancel must keep working as they do now.

The dialog hears about the name field through one channel only, the text watcher attached in onCreate. That watcher decides whether OK is enabled and does nothing else. Confirmation lives entirely in the OK branch of on_Click, which hides the keyboard, runs isNameValid, and then either calls okTypeHandleDevice or shows the error. Nothing listens for the field's editor action, so Done and Enter never reach that sequence. Someone who has just finished typing has to leave the keyboard to press a button.

The core of the work is to give both routes the same body. I move the OK sequence into confirmName, which takes the view whose window token hides the keyboard. The button passes itself and the editor listener passes the text field. I could have had the listener call performClick on the OK button, but that depends on the button's id matching the comparison in on_Click and on how BaseButtonDialog represents a disabled button. A direct call to a shared method needs neither assumption.

The enabling rule needs sharing as well. At present the condition sits inline in onTextChanged: text equal to oldFileName, longer than 200 characters, or blank after trimming disables OK. The keyboard bypasses the button, so a listener that went straight to isNameValid would skip this rule. I turn the condition into isNameAcceptable, written positively, and both onTextChanged and the listener ask it. The negation has to be exact: a length of 200 still passes and 201 still fails, as the present greater-than comparison has it.

Some inputs show the effect. With "docs" typed and oldFileName empty, OK is enabled today, yet Done submits nothing; afterwards Done calls confirmName, isNameValid accepts the name, and okTypeHandleDevice runs as it does for the button. With "a:b", OK is also enabled, and pressing it leads to the forbidden-character message; Done now leads to the same message. With three spaces, the trimmed text is empty, so OK is disabled now and later, and Done leaves the dialog and the keyboard where they are.

Hardware Enter needs some care. A soft keyboard's Done arrives with a null KeyEvent, but a physical key reports its press, any auto-repeats and its release. Acting on each of them could show the error several times for a single keystroke. The listener therefore confirms only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. It returns true in every case, so the remaining events are consumed and an unacceptable name does not trigger the platform's default handling, which for Done would close the keyboard.

For Done to appear at all, the field has to ask for it. In a multi-line field the platform keeps a line-break key in place of the action, so setting the IME option alone is not dependable. I also call setSingleLine, which suits a folder name anyway. If the layout does not already declare a single line, a long name will scroll sideways rather than wrap; how that looks in the dialog still has to be checked on a device.

The order inside onCreate matters here. Switching to single line can make the TextView set its text again, which notifies any attached watchers. At that point renamefile_btns has not been looked up yet, and onTextChanged uses it without a check. I therefore configure the field before addTextChangedListener, so no callback can arrive early. Two comments that tie validation to an OK press also need widening to cover the keyboard.

The caller I know of builds the dialog with a theme, a handler and a title, then shows it, and it needs no adjustment. Tests should pin down that Done with "docs" delivers the name to the handler once, that "a:b" yields the message and keeps the dialog open, and that blank or 201-character text submits nothing. A press, repeat and release of Enter should produce exactly one confirmation.

@@ -2,7 +2,8 @@
  * Collects a new folder name in a dialog and hands it back to the caller through a Handler.
  * onCreate binds the layout and wires the text watcher and the OK/Cancel buttons. While the user
  * types, onTextChanged enables OK only for non-blank text of at most 200 characters that differs
- * from oldFileName. Pressing OK runs isNameValid: a valid name dismisses the dialog and posts the
+ * from oldFileName. Pressing OK, or Done or Enter on the keyboard while that rule holds, runs
+ * isNameValid: a valid name dismisses the dialog and posts the
  * name to mHandler, and an invalid one raises a toast of mErrorMsg through handlerError. fnameStr
  * carries the typed name from validation to sending and is reset after a send or a cancel.
  */
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
 	private static final int MSG_FILE_OPERATE_CREATE_FILE_ERROR = 0x01;
 	private int itemposition;
 	/**
-	 * Message shown by handlerError's toast; isNameValid sets it on each OK press.
+	 * Message shown by handlerError's toast; isNameValid sets it each time a name is confirmed.
 	 */
 	private String mErrorMsg = " ";
 	private Context context;
@@ -104,6 +107,11 @@
 		String showMsg = Strings.getString(R.string.Explorer_Label_limit_length, context) + " \\ / : * ? \"< > |";
 		renamefile_label_limit_length.setText(showMsg);
 		renamefile_dialog_text.setText("");
+		// Done is offered only on a single-line field. Set before the watcher is attached, because
+		// setSingleLine may set the text again while renamefile_btns is still null.
+		renamefile_dialog_text.setSingleLine();
+		renamefile_dialog_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		renamefile_dialog_text.setOnEditorActionListener(on_EditorAction);
 		renamefile_dialog_text.addTextChangedListener(this);
 		renamefile_btns = (BaseButtonDialog) findViewById(R.id.renamefile_button);
 		renamefile_dialog_title.setText(title);
@@ -142,20 +150,40 @@
 
 			} else if (v.getId() == renamefile_btns.getBaseDialogOKbtn())
 			{
-				hideKeyboard(context, v);
-				// Character rules are checked only here; the enabled state of OK reflects only
-				// length, blankness and the old name.
-				if (isNameValid())
-				{
-					okTypeHandleDevice();
-				} else
-				{
-					showSpecCharError(itemposition);
-				}
-
+				confirmName(v);
 			}
 		}
 	};
+
+	TextView.OnEditorActionListener on_EditorAction = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// Done comes without an event; a hardware Enter reports press, repeats and release, of
+			// which only the first press confirms.
+			boolean isFirstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+			if (isFirstPress && isNameAcceptable(v.getText()))
+			{
+				confirmName(v);
+			}
+			return true;
+		}
+	};
+
+	private void confirmName(View v)
+	{
+		hideKeyboard(context, v);
+		// Character rules are checked only here; the enabled state of OK reflects only
+		// length, blankness and the old name.
+		if (isNameValid())
+		{
+			okTypeHandleDevice();
+		} else
+		{
+			showSpecCharError(itemposition);
+		}
+	}
 
 	private void cancelTypeHandle()
 	{
@@ -239,15 +267,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
+		renamefile_btns.setBtnOkValid(isNameAcceptable(s));
+	}
+
+	private boolean isNameAcceptable(CharSequence s)
+	{
 		// For example, "   " trims to "" and a 201-character name exceeds the limit, so OK is
-		// disabled in both cases.
-		if (s.toString().equals(oldFileName) || s.length() > 200 || s.toString().trim().equals(""))
-		{
-			renamefile_btns.setBtnOkValid(false);
-		} else
-		{
-			renamefile_btns.setBtnOkValid(true);
-		}
+		// disabled and the keyboard confirms nothing in both cases.
+		return !s.toString().equals(oldFileName) && s.length() <= 200 && !s.toString().trim().equals("");
 	}
 
 	@Override
